The item query in getItemsByType is written twice, once for a type filter and once without. Both copies repeat the same twelve-column projection, ordering and table. A future column change could then reach one branch and miss the other, and the cursor indexes would no longer match. Build the query once, with the type filter as the only difference, and return exactly the same items in the same order.

Today getItemsByType picks between two db.query calls on DB_TABLE_ITEM. The branch for a non-null itemType uses the selection "bookLocalId=? and isDel=? and itemType=?" with three arguments. The other branch uses "bookLocalId=? and isDel=?" with two. Apart from that they are the same call: the same twelve columns, from "ID" to "user_id", no grouping, and "itemCreate DESC" ordering. The row loop below reads those columns by position, from getLong(0) to getLong(11), so it needs the projection order to stay fixed. With the list typed out twice, adding or moving a column in one branch and not the other would give shifted reads only for the filtered or only for the unfiltered case. That kind of fault is easy to miss.

I want the projection in one place and a single query call. I'll move the column array into a private static final field beside the table-name constants, with a short comment saying its order is what the cursor indexes rely on. The method will start from the base selection "bookLocalId=? and isDel=?" and the arguments { bookLocalId, "0" }. When itemType is non-null it appends " and itemType=?" and uses a three-element argument array with the type last. One db.query call then follows. The other route would be to keep both branches and only share the column array. That still leaves two calls that have to agree on table, ordering and null arguments, so it removes only part of the duplication. Keeping the branch on the selection alone makes the one real difference plain to see.

Some edge cases to keep as they are. An itemType of 0 is non-null, so it must still add the type filter and must not fall into the unfiltered path. The check stays itemType != null, not a test on the value. The placeholder order must match the argument order: book id, then "0" for isDel, then the type. Appending the clause and the argument at the end keeps them aligned. The shared array is private and only passed to the query, which reads it. The cursor is no longer pre-set to null, since it is always assigned once. The comment before the row loop says the indexes follow "the projection order above". With the projection now a field, that would be misleading, so I'll point it at the field instead.

Two calls show that nothing changes for callers. getItemsByType(7, 3) queries with "bookLocalId=? and isDel=? and itemType=?" and the arguments {"7", "0", "3"}, now and after the change. getItemsByType(7, null), which getItems uses, queries with "bookLocalId=? and isDel=?" and {"7", "0"} in both cases. Both keep newest-first ordering and the same column positions.

A test should insert items of several types, some with isDel set. It should check that getItems returns all live items newest first, that getItemsByType with a given type returns only that type, and that passing 0 filters to type 0 and does not return everything.

@@ -46,6 +46,12 @@
     private static final String DB_TABLE_ITEM = "MitaTorItem";
     private static final String DB_TABLE_CATEGORY = "category_level_1";
     private static final String DB_TABLE_USER_CATEGORY = "MitaTorItemUserType";
+    /**
+     * Item columns read by getItemsByType, in the order its cursor indexes expect.
+     */
+    private static final String[] ITEM_COLUMNS = new String[] { "ID", "itemId", "bookId",
+            "itemMoney", "itemType", "itemPic", "localImage", "remark", "customDate", "itemCreate",
+            "itemTypeName", "user_id" };
     /**
      * Static and reassigned by every constructor, so all instances share whichever helper the most
      * recent construction picked.
@@ -267,23 +273,15 @@
      */
     public synchronized List<Item> getItemsByType(long bookLocalId, Integer itemType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
+        String selection = "bookLocalId=? and isDel=?";
+        String[] selectionArgs = new String[] { String.valueOf(bookLocalId), "0" };
         if (itemType != null) {
-            cursor = db.query(
-                    DB_TABLE_ITEM,
-                    new String[] { "ID", "itemId", "bookId", "itemMoney", "itemType", "itemPic",
-                            "localImage", "remark", "customDate", "itemCreate", "itemTypeName",
-                            "user_id" }, "bookLocalId=? and isDel=? and itemType=?", new String[] {
-                            String.valueOf(bookLocalId), "0", String.valueOf(itemType) }, null,
-                    null, "itemCreate DESC");
-        } else {
-            cursor = db.query(
-                    DB_TABLE_ITEM,
-                    new String[] { "ID", "itemId", "bookId", "itemMoney", "itemType", "itemPic",
-                            "localImage", "remark", "customDate", "itemCreate", "itemTypeName",
-                            "user_id" }, "bookLocalId=? and isDel=?", new String[] {
-                            String.valueOf(bookLocalId), "0" }, null, null, "itemCreate DESC");
-        }
+            selection += " and itemType=?";
+            selectionArgs = new String[] { String.valueOf(bookLocalId), "0",
+                    String.valueOf(itemType) };
+        }
+        Cursor cursor = db.query(DB_TABLE_ITEM, ITEM_COLUMNS, selection, selectionArgs, null,
+                null, "itemCreate DESC");
 
         /*
          * long ID, long itemId, long bookId, int bookLocalId, double itemMoney, int itemType,
@@ -291,7 +289,7 @@
          * String itemTypeName, long user_id
          */
         List<Item> list = new ArrayList<Item>();
-        // Column indexes follow the projection order above. customDate is true only when it is
+        // Column indexes follow the order of ITEM_COLUMNS. customDate is true only when it is
         // stored as exactly 1, and bookLocalId is narrowed to int for the Item constructor.
         while (cursor.moveToNext()) {
             list.add(new Item(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), (int) bookLocalId,
